On the Desarrollos screen, the previous and next arrows appear whenever the carousel is used, even if all the permitted developments fit on a single page. A role with two or three developments therefore gets arrows that lead nowhere. The page indicator never follows the number of pages, and a role left without developments keeps whatever navigation an earlier snapshot had put on screen.

Show the arrows and the page indicator only when there is more than one page to move between. The fixed single cover should not have the indicator either, and the carousel must keep its present layout.

The carousel branch sets `imgNext` and `imgPrev` to `View.VISIBLE` unconditionally, and then posts the runnable that builds the carousel. Reaching that branch only says that the first page is not a lone `portada1`. It says nothing about a second page. Since a page holds three covers, a role with two or three permitted developments normally lands there with a single page, and the user sees arrows with nowhere to go.

Two other outcomes have a related gap. When `arrPortadas` is empty, the method logs and returns without touching the arrows, so they keep the state they already had. In the fixed cover case the arrows are hidden, but `indicator` is left alone, so page circles from an earlier carousel can remain next to a cover that has no pages. All three cases come from the same cause: navigation visibility is not derived from the number of pages.

The number I need already exists, because `desarrollos.arrPortadas` has been replaced by the time any of these branches runs. I will put the rule in one small private function that compares `arrPortadas.size` with 1 and applies the result to both arrows and the indicator. The empty case and the carousel branch both call it. Repeating the comparison in each branch would also work, but then the rule could drift between them. Counting the entries of `desarrolloPermiso` instead would be wrong, because the question is about pages, and the grouping into pages belongs to `FuncionesPortadas`.

The fixed cover branch does not use that function. It is selected by `portada2` being null, not by the page count, so it should hide navigation whatever the size is. It already sets both arrows to `View.GONE`, and I keep that as it is. I only add the indicator there.

The choice between `View.GONE` and `View.INVISIBLE` matters. The posted runnable sizes the slides from the pager's width and height. If the arrows or the indicator share space with the pager in the layout, `GONE` could resize the pager around the moment it is measured. `INVISIBLE` keeps their space reserved, so a carousel with one page is laid out like one with several. For the same reason I use `INVISIBLE` for the indicator beside the fixed cover, since a later snapshot may bring the carousel back.

Take a role with three permitted developments that all have covers. `arrPortadas.size` is 1 and `portada2` is set, so the carousel branch runs. Today both arrows become `VISIBLE`; with the new rule, 1 > 1 is false and the arrows and the indicator become `INVISIBLE`. With four such developments there are two pages, 2 > 1 is true, and all three views are `VISIBLE`. If a later snapshot leaves the role with none, the size is 0. The early return today leaves the four-development arrows showing, while the new call hides them before returning.

Every branch that follows the building of the page list has to set the indicator explicitly, in both directions, because the listener can fire repeatedly on the same screen. Going from one page back to two must restore what was hidden, which is why the function assigns `VISIBLE` as well as `INVISIBLE`. The header comment says that the arrows are always shown outside the fixed cover case, so it has to change too. It still has to be checked that neither the runnable nor `Desarrollos` itself sets these visibilities afterwards, since a later assignment would win.

A test should deliver snapshots that give zero, one and two pages and check the visibility of both arrows and the indicator after each. It should include the sequence from two pages to one and back to two, since that catches a view that is hidden and never restored. A separate case with one development should confirm that the arrows are still `GONE`, that the indicator is `INVISIBLE`, and that `includePortada` is shown.

@@ -3,9 +3,11 @@
  * developments the role may see and laying them out on the Desarrollos screen. The allowed
  * developments go into desarrollos.desarrolloPermiso. FuncionesPortadas then groups them into
  * pages of three covers in desarrollos.arrPortadas. When the first page has a portada1 but no
- * portada2, one fixed cover is shown with its own click listener. Otherwise the arrows are shown
- * and DesarrollosConsultaRolesListenerPostRunnable is posted to build the carousel. Both helpers
- * read the Desarrollos fields this method fills, so those are set first.
+ * portada2, one fixed cover is shown with its own click listener and without arrows or page
+ * indicator. Otherwise DesarrollosConsultaRolesListenerPostRunnable is posted to build the
+ * carousel, and the arrows and the indicator are shown only if there is more than one page. They
+ * are also hidden when no page remains. Both helpers read the Desarrollos fields this method
+ * fills, so those are set first.
  */
 package elvovo
 
@@ -90,6 +92,9 @@
                             // remains, so there is no first cover to inspect.
                             if(desarrollos.arrPortadas.isEmpty()){
                                 Log.e("arrPortadas", "empty")
+                                // An earlier snapshot may have left the arrows and the indicator
+                                // on screen, and now there is nothing to move between.
+                                actualizarNavegacion(indicator)
                                 return
                             }
                             if(desarrollos.arrPortadas[0].portada1==null){
@@ -117,6 +122,9 @@
                                     desarrollos.includePortada.visibility = View.VISIBLE
                                     desarrollos.imgNext.visibility = View.GONE
                                     desarrollos.imgPrev.visibility = View.GONE
+                                    // INVISIBLE keeps its space, so the pager does not change size
+                                    // if a later snapshot brings the carousel back.
+                                    indicator.visibility = View.INVISIBLE
                                     if(mostrarLogoDesarrollos) {
                                         desarrollos.lblTituloDesa.visibility = View.GONE
                                         desarrollos.imgLogoDesarrollox.visibility = View.VISIBLE
@@ -133,8 +141,9 @@
 
 
                             }else{
-                                desarrollos.imgNext.visibility = View.VISIBLE
-                                desarrollos.imgPrev.visibility = View.VISIBLE
+                                // Two or three developments fit on one page, so the carousel does
+                                // not always need navigation.
+                                actualizarNavegacion(indicator)
                                 desarrollos.includePortada.visibility = View.GONE
                                 // Posting defers the adapter setup to a later pass on the UI
                                 // thread. The runnable sizes slides from the pager's width and
@@ -152,4 +161,19 @@
             Log.e("Corporativo2","Nullll")
         }
     }
+
+    // Shows the arrows and the page indicator only when arrPortadas has more than one page, so it
+    // must be called after arrPortadas is replaced. They are set to INVISIBLE and not GONE because
+    // the carousel runnable sizes its slides from the pager, whose size could change if these
+    // views gave up their space.
+    private fun actualizarNavegacion(indicator: CirclePageIndicator) {
+        val visibilidad = if (desarrollos.arrPortadas.size > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        desarrollos.imgNext.visibility = visibilidad
+        desarrollos.imgPrev.visibility = visibilidad
+        indicator.visibility = visibilidad
+    }
 }
